The weather pager ignores changes to the infinite paging setting for as long as the panel is alive. The adapter is built once with whatever mode the setting had then, and every later update only refreshes it. So switching the setting leaves the pager in the old mode until the panel is recreated.

There is also a race at startup. If a weather broadcast arrives before the first adapter is attached, a second adapter is built and attached too.

The pager should follow the current paging setting whenever it is updated, and it should never build duplicate adapters. Updates that are still queued when the panel stops should not run afterwards.

Today updatePager decides whether to build an adapter by asking the pager for its current one with viewPager.getAdapter(). If that returns null, it reads INFINITE_PAGING from the SettingsStore and builds a WeatherPageAdapter with that flag. It then sets the offscreen limit and the page change listener, and posts an AdapterInitRunnable that attaches the adapter later. If getAdapter() returns an adapter, it posts an IndicatorUpdateRunnable that calls notifyDataSetChanged and resets the indicator. The setting is read only inside the creation branch, so after the first build it is never consulted again.

That gives the first gap. The receiver calls panel.updatePager() on its broadcasts, and panel.init() when UNITS_METRIC changes. init in turn calls updatePager. Neither path can rebuild the adapter, because the pager already has one. The WeatherPageAdapter constructor takes the infinite flag, which suggests a CyclicPagerAdapter probably keeps the mode it was built with and offers no way to switch it. Say infinite paging is on and the pager is showing the first page: with three pages it sits at position 4999998, as the comment in setPageIndicatorValues works out. If the user turns the setting off, the next updatePager only refreshes the pages. The pager stays cyclic and still sits near position 4999998. Only a fresh panel picks up the new mode.

The second gap is spelled out in the method's own comment. On the first call getAdapter() is null because nothing is attached until the posted AdapterInitRunnable runs. Anything that calls updatePager between onLayoutReady and that runnable sees null again. That could be any of the three registered broadcasts. Such a call builds a second WeatherPageAdapter and replaces the listener with one bound to that second adapter. It then posts a second AdapterInitRunnable. Both runnables run in order. The pager gets one adapter attached and immediately replaced by another, and the indicator is set twice. It works, but only by luck, and it wastes a full build of the pages.

The fix for both is the same. The panel should own the adapter itself instead of inferring it from what the pager currently holds. I keep the built WeatherPageAdapter in a field as soon as it is constructed, next to a boolean recording the INFINITE_PAGING value it was built with. updatePager then reads the setting on every call. It builds a new adapter when there is none yet or when the recorded mode differs from the setting. Otherwise it refreshes the one it already has. Because the field is set at the moment of construction, a second call that arrives before the attach finds it and does not build another.

I considered keeping the getAdapter() check and adding a mode comparison on top of it. That does not close the startup race, because the pager still reports null until the runnable has run. I also considered handling only the UNITS_METRIC path in init by forcing a rebuild there. But the units setting does not need a new adapter: the existing refresh already rebuilds every page through POSITION_NONE. The paging mode is the thing that needs a new adapter, so comparing it on every update is both simpler and correct for every caller.

The posted runnables need care too. Once the adapter can be replaced, a queued IndicatorUpdateRunnable or AdapterInitRunnable for the old adapter becomes stale. If it still ran, it would call notifyDataSetChanged or attach the wrong instance after the new one had been set up. So I track the one update that is waiting. I post each runnable through a small wrapper. The wrapper clears the tracking field when it runs, but only if the field still points at that wrapper, and then delegates. The wrapper is what gets posted, so it is also what removeCallbacks must be given.

With that tracking, the refresh branch can coalesce. Suppose the same adapter already has an update waiting, either its AdapterInitRunnable or an earlier IndicatorUpdateRunnable. Posting another refresh gains nothing. The waiting one runs later than the broadcast that triggered this call, so it builds the pages from the current data anyway. So the refresh branch only posts when nothing is pending.

The creation branch is different: whatever is waiting belongs to the adapter being replaced. It cancels that first, then posts the new AdapterInitRunnable. The listener is replaced in the same branch, so the listener, the attached adapter and the field all end up referring to one instance.

I must not cancel a pending AdapterInitRunnable from the refresh branch. Doing so would leave the pager with no adapter, and the IndicatorUpdateRunnable would then refresh an adapter that was never attached. That is why cancellation happens only where a replacement is posted in the same breath.

stop already unregisters the receiver. It should also drop any update still in the queue, so nothing touches the pager or the indicator after the panel has stopped. I call the same cancel helper there after the unregister. I keep the adapter field as it is. Whether a stopped panel is ever laid out again is something I would still have to check. If it is, it is probably better to reuse the adapter than to lose it, and the mode comparison will still rebuild it if the setting changed.

Walking through the two cases under the new lines gives the following. With infinite paging on at startup, the first call builds an adapter with true, records true and posts its init. If a broadcast lands before that runs, the field is set and the mode matches, and an update is pending, so nothing is posted. One adapter is attached, once. Later the user turns infinite paging off, and the receiver calls updatePager. The setting reads false against a recorded true, so a new WeatherPageAdapter with false is built and recorded, with a fresh listener. Its AdapterInitRunnable is posted and attaches it with that adapter's own start item, probably the first page for a finite pager. The indicator is then reset through setPageIndicatorValues. If the setting has not changed and nothing is pending, a call behaves exactly as before: one IndicatorUpdateRunnable for the existing adapter.

Nothing outside the panel needs to change. AdapterInitRunnable and IndicatorUpdateRunnable are constructed with the same arguments and still call setPageIndicatorValues, which I leave alone. The receiver keeps calling init and updatePager by the same names. PanelFactory still uses the one-argument constructor. No new imports are needed. The wrapper is a plain Runnable, and removeCallbacks is the View counterpart of the post the panel already uses. The file's opening comment describes updatePager and stop, so I bring it in line with the rebuild, the coalescing and the cancellation in stop.

A test should pin down four behaviours. First, two updatePager calls before the message queue drains leave exactly one adapter attached and one listener bound to it. Second, flipping INFINITE_PAGING between calls leaves the pager with a different adapter instance whose mode matches the new value, and the discarded adapter never gets a notifyDataSetChanged. Third, with no setting change and an idle queue, a call refreshes the same instance. Fourth, calling stop while an update is queued means that update never runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the weather pages in a view pager, with a page indicator underneath. onLayoutReady finds
  * both views, registers a WeatherReceiver for three actions and builds the pager. updatePager
- * creates the adapter on its first call and posts an AdapterInitRunnable. Later calls, which come
- * from broadcasts, post an IndicatorUpdateRunnable that refreshes the existing pages. stop
- * unregisters the receiver, and the single menu item broadcasts a request for the weather settings
- * panel.
+ * creates the adapter on its first call, and again whenever the infinite paging setting no longer
+ * matches the mode the adapter was built with, and posts an AdapterInitRunnable. Other calls, which
+ * come from broadcasts, post an IndicatorUpdateRunnable that refreshes the existing pages, unless
+ * an update is still waiting to run. stop unregisters the receiver and drops any waiting update,
+ * and the single menu item broadcasts a request for the weather settings panel.
  */
 package com.dorvifen.ui.panel.weather;
 
@@ -48,6 +49,25 @@
 	 */
 	private BroadcastReceiver weatherReceiver = new WeatherReceiver(this);
 
+	/**
+	 * The adapter built for the pager. It is kept here from the moment it is constructed, so a call
+	 * to updatePager that arrives before AdapterInitRunnable has attached it reuses it instead of
+	 * building a second one. Null until the first updatePager call.
+	 */
+	private WeatherPageAdapter pagerAdapter;
+
+	/**
+	 * The INFINITE_PAGING value pagerAdapter was built with, used to tell when the setting has
+	 * changed and the adapter has to be rebuilt.
+	 */
+	private boolean pagerInfinite;
+
+	/**
+	 * The runnable posted by updatePager that has not run yet, or null. It is removed again when the
+	 * adapter is replaced or the panel stops.
+	 */
+	private Runnable pendingUpdate;
+
 	public WeatherPanel(final Context context)
 	{
 		super(context);
@@ -89,32 +109,37 @@
 	final void updatePager()
 	{
 		Context context = getContext();
-		// On the first call this is null, because no adapter is attached until the posted
-		// AdapterInitRunnable runs.
-		CyclicPagerAdapter adapter = (CyclicPagerAdapter) viewPager.getAdapter();
-
-		// Either create the adapter
-		if (adapter == null)
-		{
-			SettingsStore config = (SettingsStore) ModuleRegistry.getInstance().getModule(0);
-			boolean infinite = (Boolean) config.getValue(Setting.INFINITE_PAGING);
-			adapter = new WeatherPageAdapter(context, infinite);
+		SettingsStore config = (SettingsStore) ModuleRegistry.getInstance().getModule(0);
+		boolean infinite = (Boolean) config.getValue(Setting.INFINITE_PAGING);
+
+		// Either create the adapter, on the first call or when the infinite paging setting has
+		// changed since it was built (the adapter keeps the mode it was constructed with). The
+		// field is set at once, so a call arriving before AdapterInitRunnable has attached the
+		// adapter does not build a second one.
+		if (pagerAdapter == null || pagerInfinite != infinite)
+		{
+			pagerAdapter = new WeatherPageAdapter(context, infinite);
+			pagerInfinite = infinite;
 
 			// Need to make sure all pages are kept in memory
 			viewPager.setOffscreenPageLimit(2);
 			// The listener gets the new adapter before it is attached, so indicator updates use
 			// the same page mapping as the pager.
-			viewPager.setOnPageChangeListener(new PageIndicatorChangeListener(viewPager, adapter, pageIndicator));
-
-			post(new AdapterInitRunnable(this, (WeatherPageAdapter) adapter));
+			viewPager.setOnPageChangeListener(new PageIndicatorChangeListener(viewPager, pagerAdapter, pageIndicator));
+
+			// Anything still waiting belongs to the adapter being replaced, so it is dropped.
+			cancelPendingUpdate();
+			pendingUpdate = postPagerUpdate(new AdapterInitRunnable(this, pagerAdapter));
 		}
 		// Or invalidate any views that are still in the view pager's cache.
-		else
-		{
-			// Reuses the attached adapter; its notifyDataSetChanged rebuilds the pages because
+		else if (pendingUpdate == null)
+		{
+			// Reuses the adapter; its notifyDataSetChanged rebuilds the pages because
 			// CyclicPagerAdapter reports every item as POSITION_NONE.
-			post(new IndicatorUpdateRunnable(this, (WeatherPageAdapter) adapter));
-		}
+			pendingUpdate = postPagerUpdate(new IndicatorUpdateRunnable(this, pagerAdapter));
+		}
+		// Otherwise an AdapterInitRunnable or IndicatorUpdateRunnable for this adapter has not run
+		// yet; it builds the pages from the current data when it does, so nothing more is posted.
 	}
 
 	@Override
@@ -122,6 +147,43 @@
 	{
 		super.stop();
 		ReceiverUtils.unregister(getContext(), weatherReceiver);
+		// A waiting update would otherwise still touch the pager after the panel has stopped.
+		cancelPendingUpdate();
+	}
+
+	/**
+	 * Posts the given update wrapped so that it clears pendingUpdate once it runs.
+	 *
+	 * @return the runnable actually posted, which cancelPendingUpdate can remove again
+	 */
+	private Runnable postPagerUpdate(final Runnable update)
+	{
+		Runnable wrapper = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (pendingUpdate == this)
+				{
+					pendingUpdate = null;
+				}
+				update.run();
+			}
+		};
+		post(wrapper);
+		return wrapper;
+	}
+
+	/**
+	 * Removes the update posted by updatePager if it has not run yet.
+	 */
+	private void cancelPendingUpdate()
+	{
+		if (pendingUpdate != null)
+		{
+			removeCallbacks(pendingUpdate);
+			pendingUpdate = null;
+		}
 	}
 
 	final void setPageIndicatorValues(CyclicPagerAdapter adapter)
